The history screen shows every transaction in one long list, and the only way to find an older entry is to scroll. Let the user search the history by what a row says about an entry: its type, its mode and its party. Case should not matter, and several words together should narrow the result. The search stays in reach while scrolling and survives a rotation. Changing it brings the list back to the top, and a search that finds nothing says so. With no search text, the same entries appear in the same order as today.

The screen collects the transactions from the view model and hands the whole list to a LazyColumn. Each entry becomes a clickable box around HistoryRow, keyed on its id. Nothing sits between the collected list and the items call, so whatever the flow emits is what the user scrolls through. That is fine for a few dozen entries and poor for a shop with months of sales, where finding one party's credit entry means reading rows until it turns up.

The information needed to narrow the list is already on each transaction. The row is described as showing type, mode and party on the left, with the date below and the total on the right. The first three are words a person remembers and would type. I leave date and total out of the search: a few digits would match both amounts and dates, and the result would be hard to explain. A date range is a better answer to that need, and a separate one.

I could put the search in HistoryViewModel and have it emit a filtered list. However, the collected list is already in memory here, and the search text is plain view state that nothing else needs. Filtering in the composable keeps the view model's contract as it is and leaves the caller's parameters alone. The filter is remembered on the transactions and the query, so an unrelated recomposition does not repeat it, while a new emission or a keystroke does.

For matching, I join type, mode and party with spaces, leaving out whichever is null, and require every space-separated word of the query to occur somewhere in that text, ignoring case. A single substring test on the whole query would be simpler, but it would fail as soon as someone types mode and party with another word in between, or in the other order. Since a query word never contains a space itself, it cannot match across the gap between two fields.

Take three entries: a Sale on Credit to Corner Shop, a Sale in Cash with no party, and a Purchase on Credit from Mill. Today all three are always drawn. With the search in place, "credit shop" leaves only the first, because the second contains neither word and the third lacks "shop". "CREDIT" leaves the first and third, in the order they arrived. An empty query splits into one empty word, which every text contains, so all three remain. The same reasoning covers a trailing space, so the list does not go blank between two words.

The field has to live outside the LazyColumn. As a first item in it, it would scroll away with the rows, and the user would have to go back up to change the search; an item that leaves the viewport can also lose its focus. So the outer element becomes a Column that fills the screen, with the field on top and the list taking the remaining height through a weight. The list keeps its content padding, its keys and its click handling. The visible cost is that the rows start lower than they do now.

Scroll position needs some care. The rows are keyed, so a lazy list tries to hold on to its first visible entry when the contents change. If someone is far down and starts typing, the results could open partway through, with matches hidden above. I tie the list state to the query, so that each change of the text gives a fresh state at the top. I considered scrolling from an effect keyed on the query, but an effect also runs on first composition and would throw away a position that had just been restored.

Both the query and the list state are saveable. After a rotation the text is restored together with the position that belongs to it, so the user returns to the same results. The opening comment says the screen keeps no state of its own, which stops being true, so it has to name the search text and the scroll position. Its statement about keeping the view model's order still holds, because a filter does not reorder anything.

A search without results would otherwise leave a blank area that looks like a fault, so a short grey line says that nothing matches. I show it only when there are transactions to search. With an empty history the list area stays as blank as it is now, since a remark about a failed search would be misleading before anything has been recorded. The ids stay unique in a filtered list if they were unique before, so the key requirement is no stricter than today.

A test should pin down the matching first: mixed case, two words from different fields in either order, an entry without a party, a trailing space, and the empty query returning everything in order. On the screen itself, I want to see that tapping a row in a narrowed list passes that row's own id, that the message appears only for a non-empty history, and that changing the text after scrolling down shows the first match.

@@ -1,8 +1,9 @@
 /*
  * Collects the transaction list from HistoryViewModel and draws each entry with HistoryRow inside
- * a tappable box, passing the tapped transaction's id to the caller. The screen keeps no state of
- * its own. It redraws whenever the flow emits a new list and keeps the order the view model
- * supplies.
+ * a tappable box, passing the tapped transaction's id to the caller. A search field above the list
+ * narrows it by type, mode and party. The search text and the scroll position are the only state
+ * the screen keeps. It redraws whenever the flow emits a new list or the search text changes, and
+ * keeps the order the view model supplies.
  */
 package com.app.pos.ui.screens.history
 
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,19 +50,46 @@
     onTransactionClick: (String) -> Unit
 ) {
     val transactions by viewModel.transactions.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(transactions, query) { transactions.filter { it.matchesSearch(query) } }
+    // Every change of the search text starts the list at the top again.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp)
-    ) {
-        // Rows are keyed on the transaction id, so ids must be unique within the list; a duplicate
-        // key makes LazyColumn throw. The keys also let rows keep their state when entries move.
-        items(transactions, key = { it.id }) { transaction ->
-            Box(modifier = Modifier.clickable { onTransactionClick(transaction.id) }) {
-                HistoryRow(transaction)
+    Column(modifier = Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            label = { Text("Search type, mode or party") },
+            singleLine = true
+        )
+        // Only a search that finds nothing gets the message; an empty history does not.
+        if (matches.isEmpty() && transactions.isNotEmpty()) {
+            Text("No transactions match this search", modifier = Modifier.padding(16.dp), color = Color.Gray)
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp)
+        ) {
+            // Rows are keyed on the transaction id, so ids must be unique within the list; a duplicate
+            // key makes LazyColumn throw. The keys also let rows keep their state when entries move.
+            items(matches, key = { it.id }) { transaction ->
+                Box(modifier = Modifier.clickable { onTransactionClick(transaction.id) }) {
+                    HistoryRow(transaction)
+                }
             }
         }
     }
+}
+
+/**
+ * True when every word of the query occurs in the type, mode or party, ignoring case. The words may
+ * come from different fields and in any order. An empty query matches every transaction.
+ */
+private fun Transaction.matchesSearch(query: String): Boolean {
+    val text = listOfNotNull(type, mode, partyName).joinToString(" ")
+    return query.split(" ").all { word -> text.contains(word, ignoreCase = true) }
 }
 
 /** One transaction: type, mode and party on the left, date below, total on the right. */
